Pulling to refresh on the more-meetings screen starts the header spinner even when the intent's "type" is empty or not one of the four known categories. No request is sent in that case, so nothing ever stops the spinner and it keeps turning. For such a type, a refresh should settle right away. Refreshes for known types should behave exactly as they do now.

Today onRefreshRequested calls super.startHeaderRefresh() first and then switches on type. For "interested", "beststared", "free" and "recent" it issues the inherited loadMeetings call, and the spinner is left for onRefreshFinished to stop. For any other string the switch has no matching case and no default, so no request goes out. onRefreshFinished only ever runs as the result of a request, so the spinner is never stopped. This can happen in practice. An intent carrying "type" with an empty string, or with any value outside the four cases, still gets its tabs wired and its list shown. A pull-to-refresh on that screen leaves the header spinning for good.

The two switches in loadMeetings() and onRefreshRequested are already identical in their arguments. So I want one private helper that holds the switch and reports whether it sent a request: true from each of the four cases, false from a new default branch. loadMeetings() keeps its public void signature and simply calls the helper. That keeps the activity and the tab click listeners working unchanged. onRefreshRequested keeps starting the spinner before the request, so the visible order stays as it is, and stops it again when the helper reports that nothing was sent. I considered checking the type before calling startHeaderRefresh. That would need a second list of the known types beside the switch, and the two lists could drift apart. Asking the single switch that actually issues the load avoids that.

Some examples. With type "free" and status "ONGOING", a refresh calls loadMeetings(null, -1, null, null, "free", 0, 10, "ONGOING") before and after the change, and the spinner still waits for onRefreshFinished. With type "recent", the page size of 20 is kept. With type "beststared", null is still passed as the status. With type "" or some other unknown value, the present code starts the spinner and leaves it running. The new code starts it and stops it at once through super.stopHeaderRefresh(), with no load, matching what loadMeetings() already does for such a type.

Edge cases. A null type is not part of this. Switching on it fails in both versions, and that is a separate matter. Load-more already does nothing for unknown types, because its startFooterLoading sits inside each case, so it needs no change. The helper's doc comment carries over the note about 20 versus 10 and says what the return value means. The comment above startHeaderRefresh is changed so it no longer claims that onRefreshFinished always stops the spinner.

A test should cover two things. First, a refresh with an unknown type calls stopHeaderRefresh and no loadMeetings overload. Second, a refresh with each of the four known types makes exactly the same load call as before and does not stop the header early.

@@ -113,19 +113,29 @@
      * nothing.
      */
     public void loadMeetings() {
+        requestMeetings();
+    }
+
+    /**
+     * Issues the first-page load for the current type and status; "recent" passes 20 where the
+     * others pass 10. Returns false, without loading anything, for a type outside the four cases.
+     */
+    private boolean requestMeetings() {
         switch (type) {
             case "interested":
                 loadMeetings(null, -1, null, null, "interested", 0 , 10, status);
-                break;
+                return true;
             case "beststared":
                 loadMeetings(null, -1, null, null, "beststared", 0 , 10, null);
-                break;
+                return true;
             case "free":
                 loadMeetings(null, -1, null, null, "free", 0 , 10, status);
-                break;
+                return true;
             case "recent":
                 loadMeetings(null, -1, null, null, "recent", 0 , 20, status);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -136,22 +146,12 @@
 
     @Override
     public void onRefreshRequested() {
-        // Starts the header spinner before the request; onRefreshFinished stops it.
+        // Starts the header spinner before the request; onRefreshFinished stops it. A type outside
+        // the four cases sends no request, so the spinner is stopped here instead.
         super.startHeaderRefresh();
 
-        switch (type) {
-            case "interested":
-                loadMeetings(null, -1, null, null, "interested", 0 , 10, status);
-                break;
-            case "beststared":
-                loadMeetings(null, -1, null, null, "beststared", 0 , 10, null);
-                break;
-            case "free":
-                loadMeetings(null, -1, null, null, "free", 0 , 10, status);
-                break;
-            case "recent":
-                loadMeetings(null, -1, null, null, "recent", 0 , 20, status);
-                break;
+        if (!requestMeetings()) {
+            super.stopHeaderRefresh();
         }
     }
 
